When the user moves quickly between date ranges or taps several time slots one after another, the booking screen can end up showing the wrong answer. Each schedule or slot-status request posts whatever comes back, in whatever order the responses arrive. A slow answer to an older request can therefore overwrite the answer to the newer one, so the screen shows a week or a slot the user has already left. Only the answer to the most recent request of each kind should reach the screen. Answers to requests that have since been replaced, whether successes or failures, should be ignored.

Both public methods in this view model work the same way. They build a parameter map, ask OnlineRepository for an observable, pass it through RxSchedulers.toMain, and subscribe with an RxSubscriber. That subscriber posts every success as it is, and every failure as a BaseEntity with 201L and the message. It posts into one shared MutableLiveData per call: timeEntityLiveData for scheduledDoctors and checkStatusEntityLiveData for checkFullStatus. No subscriber knows whether a newer request of the same kind has started since it was created. Whichever response arrives last wins, and the network, not the user, decides that order.

The doc comment on timeEntityLiveData already admits part of this. postValue only keeps the latest value still pending for the main thread, so two quick calls may show only the second result. That is the harmless case. The harmful case is the reverse. A scheduledDoctors call for one date range is slow, the user moves on, and a second call for the next range returns first. The first response then lands afterwards and replaces the newer schedule. checkFullStatus has the same shape when a user taps one slot and then another: the status of the first slot can arrive last and be read as the status of the second.

A concrete case: call scheduledDoctors for startDate 2024-05-06 to endDate 2024-05-12, then at once for 2024-05-13 to 2024-05-19. If the second response arrives first and the first arrives a moment later, timeEntityLiveData today holds the schedule for the 6th to the 12th, although the last request was for the 13th to the 19th. Under the new behaviour the first request is tagged 1 and the second 2. When the late response of request 1 arrives, the counter reads 2, so the response is dropped. timeEntityLiveData keeps the schedule for the 13th to the 19th.

I give each method its own AtomicInteger counter, scheduleRequests and statusRequests. Each call takes a fresh number from incrementAndGet into a final local before it builds the request. In onSuccess and onFailure the subscriber compares its number with the counter's current value and returns without posting if they differ. Separate counters matter because the two calls feed separate LiveData. A slot check must not make a schedule response look stale, and a schedule request must not make a slot check look stale.

The code itself suggests two other routes. One is to keep the Disposable from each subscription and dispose the previous one when a new call starts. That needs the subscriber's disposable handling, and RxSubscriber's internals are not in this class, so I cannot be sure what disposing mid-flight does to its callbacks. The other is to compare the response body with the current parameters. ScheduleEntity and CheckFullStatusEntity probably do not echo the request dates or the scheduleId back, so there is nothing reliable to compare. A sequence number needs neither, and it only decides whether to post.

Failures follow the same rule as successes. If a superseded request fails, its 201L entity is dropped as well. Otherwise an error from a request the user has abandoned would show up over a valid newer result. If the newest request fails, its failure is posted exactly as today, with 201L and the message. The comment about errorCode being dropped stays true and stays where it is. Requests that are not superseded behave as before: same parameters, same "type" of 1, same LiveData, same values.

Threading is simple. RxSchedulers.toMain probably delivers callbacks on the main thread, and callers start requests from the activity, so both reads and increments will usually happen on the main thread. An AtomicInteger costs nothing and keeps the check correct even if a caller starts a request from another thread. The counters are private, so ChooseAppointActivity is unaffected: it still gets the view model class and observes the same public fields.

The field doc comment needs a sentence saying that results of superseded calls are never posted. The postValue remark stays, because it is still accurate. I also add short comments on the counters so the guard in the callbacks is clear without reading both methods. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test can pin this down with a repository stub that returns controllable subjects. Start two scheduledDoctors calls, complete the second, then complete the first. timeEntityLiveData must hold the second result. A second test does the same with a failure on the first call and checks that no 201L entity replaces the second result. A third fails the latest request alone and checks that 201L and the message still arrive. The same three tests apply to checkFullStatus. A fourth test interleaves a schedule call and a status call to check that neither drops the other's result.

@@ -20,17 +20,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseAppointViewModel extends BaseViewModel {
     /**
      * Receives both the schedule results and the failures of scheduledDoctors. postValue delivers
      * only the latest value still pending for the main thread, so two quick calls may show only
-     * the second result.
+     * the second result. Results of a call that a newer scheduledDoctors call has superseded are
+     * never posted, whatever order the responses arrive in; the same holds for checkFullStatus.
      */
     public MutableLiveData<BaseEntity<ScheduleEntity>> timeEntityLiveData=new MutableLiveData<>();
     public MutableLiveData<BaseEntity<CheckFullStatusEntity>> checkStatusEntityLiveData=new MutableLiveData<>();
 
+    /** Number of the most recent scheduledDoctors call; answers to older calls are ignored. */
+    private final AtomicInteger scheduleRequests=new AtomicInteger();
+    /** Number of the most recent checkFullStatus call; answers to older calls are ignored. */
+    private final AtomicInteger statusRequests=new AtomicInteger();
+
     public void scheduledDoctors(String deptId,String doctorId,String startDate,String endDate,String hospitalId) {
+        final int request=scheduleRequests.incrementAndGet();
         Map<String,Object> params=new HashMap<>();
         params.put("deptId",deptId);
         params.put("doctorId",doctorId);
@@ -45,11 +53,18 @@
                 .subscribe(new RxSubscriber<BaseEntity<ScheduleEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ScheduleEntity> t) {
+                        // A newer scheduledDoctors call has started; this answer is stale.
+                        if(request!=scheduleRequests.get()){
+                            return;
+                        }
                         timeEntityLiveData.postValue(t);
                     }
 
                     @Override
                     protected void onFailure(String message, long errorCode) {
+                        if(request!=scheduleRequests.get()){
+                            return;
+                        }
                         // The errorCode from RxSubscriber is dropped here, so observers see 201L
                         // for every failure of this call.
                         timeEntityLiveData.postValue(new BaseEntity<>(201L, message));
@@ -58,6 +73,7 @@
     }
 
     public void checkFullStatus(String time,String scheduleId,String intervalCode){
+        final int request=statusRequests.incrementAndGet();
         Map<String,Object> params=new HashMap<>();
         // The caller's time argument is sent under the key "scheduleDate", and intervalCode under
         // "timeIntervalCode".
@@ -70,11 +86,18 @@
                 .subscribe(new RxSubscriber<BaseEntity<CheckFullStatusEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<CheckFullStatusEntity> t) {
+                        // A newer checkFullStatus call has started; this answer is stale.
+                        if(request!=statusRequests.get()){
+                            return;
+                        }
                         checkStatusEntityLiveData.postValue(t);
                     }
 
                     @Override
                     protected void onFailure(String message, long errorCode) {
+                        if(request!=statusRequests.get()){
+                            return;
+                        }
                         checkStatusEntityLiveData.postValue(new BaseEntity<>(201L, message));
                     }
                 });
